Every time the user card opens or refreshes, the headwear animation is decoded again from scratch, even when it is the same user wearing the same headwear. It is decoded once for every type-0 equip, although only one of them can end up on screen. A slow load started for one user can also land on the card of the next user opened. Opening cards is frequent in a busy room, so this repeated decoding and downloading should stop. The card should show exactly one headwear: the last type-0 equip in the list. It should reuse an animation it already holds, and it should never show a headwear that belongs to an earlier user.

The headwear part of initUI runs at the end of every successful user fetch. That happens on each showDialog, and again whenever getUserInfo refreshes an open card. The dialog is one long-lived instance: the room fragment keeps a single BroadcastIndependentUserDialog field and calls showDialog on it for the owner seat and the broadcast seat. So this code runs every time someone taps a seat. Today it always stops svgaHead, clears its drawable, and then walks userInfo.getEquips(). For each equip of type 0 it fetches the shared parser and initialises it. It formats an asset name and checks the assets. If there is no asset, it builds the cache key from the effect URL, checks the cache file, and either decodes from the cache key or downloads the URL.

This has three costs. First, reopening the same user's card throws away an animation the view already holds, then decodes it again from assets or the disk cache, or downloads it again if it is not cached yet. Second, when a user has several type-0 equips, every one of them is decoded into the same view. The existing comment admits that whichever completes last is displayed, so all but one of those decodes are wasted, and which one survives depends on timing. Third, nothing ties a completion to the card it was started for. If user A's headwear is downloading and the viewer opens user B, A's completion still calls setImageDrawable or setVideoItem on svgaHead, and A's headwear appears on B's card.

My fix has three parts. Before touching the view, initUI picks a single headwear equip: the last type-0 equip in the list. I take the last rather than the first because, with loads of similar size, the last one started is the most likely to finish last. That is the closest deterministic match to what users mostly see today. From that equip I derive a key made of its title and its effect, because those are the two inputs the loading code uses: the title names the bundled asset, and the effect is the URL and the source of the cache key. The dialog remembers the key of the headwear that actually finished decoding into svgaHead. If the new card needs the same key, initUI only calls stepToFrame(0, true) and returns. Nothing is stopped, cleared or decoded. Before, the decode ended with that same call, so the visible effect is an animation playing from frame 0.

The third part is a sequence number. Whenever initUI decides to load a new headwear, or to clear the frame, it increments headLoadSeq, sets the remembered key to null, and captures the new value in a final local. Both completion callbacks, the asset one and the URL or cache one, compare their captured value with the current field. If the values differ, they return without touching the view. Only a current completion applies the result and records loadKey as the loaded key. The SVGA parser delivers its completions on the main thread, and the HTTP success callback here already updates views, so reading and writing the int there needs no locking. That is probably how both libraries behave, and the existing view calls in these callbacks already depend on it.

I considered sharing one initialised parser per dialog instead of calling shareParser and init on each load. The parser is a process-wide shared object, so other screens probably initialise it with their own context. Caching "already initialised" in this dialog could leave it holding a context another screen set. The call is cheap next to a decode anyway, so I leave it as it is. I also avoid re-indenting the whole loading body. The existing for loop stays, but its condition changes from equip.getType() == 0 to equip == headEquip, so the body runs exactly once, for the chosen equip. Scanning a short equip list twice costs nothing that matters next to a decode.

One small saving remains in the cache branch. SVGAUtil.buildCacheKey(equip.getEffect()) is computed twice, once for the file path and once for _decodeFromCacheKey. I compute it once into a local inside the existing try. A malformed URL still throws from new URL inside that try and is only printed, and the comment describing the key stays accurate.

Here are the edge cases. With no equips, or with equips but none of type 0, headEquip is null and so is headKey. The equality check is skipped. The sequence is bumped, the frame is cleared and the method returns, so the frame stays blank as before. Any load still running for the previous user is now ignored instead of filling the blank frame. If a load fails, its onError only logs and the remembered key stays null, so the next open of that card retries the decode. That matters because a failed download should not be cached as "loaded". If a refresh for the same user arrives while that user's headwear is still loading, the key is still null, so a fresh load starts and the earlier one is discarded when it completes. That costs one extra decode in a rare case, which I accept rather than tracking pending keys as well.

The reset at the top of the headwear block also changes its comment. The old comment promised a clear on every call and that no equips leave the frame blank. The new comment describes the clear as happening whenever the headwear changes. The old loop comment about "whichever completes last" becomes false and is replaced by one explaining why only one equip is decoded. The two new fields each get a doc comment stating what they hold and when they change.

Here is a concrete case. User 42 wears one type-0 equip whose title has a bundled asset. Today, opening the card twice does two asset existence checks and two decodeFromAssets runs, and each ends in setVideoItem and stepToFrame(0, true). With the change, the first open does the same single decode, and its completion stores the title-and-effect key. The second open finds headKey equal to loadedHeadKey and only calls stepToFrame(0, true). What the user sees is the same.

A second case: a user whose equips are, in order, a type-0 X with an uncached URL, a type-1 ring, and a type-0 Y with a cached file. Today X's download and Y's cache decode both start. Y usually finishes first, then X's download overwrites it, so the card ends up showing X. With the change, only Y is decoded, nothing is downloaded, and Y stays. If the viewer then opens a user with no equips before any of this finishes, the frame stays blank. Today a late completion would fill that frame with the earlier user's headwear.

Callers see no API change. showDialog, getUserInfo, the listener interface and the public constants are untouched, and both showDialog calls in the room fragment compile and behave as before for everything except the headwear frame. A test should pin down four things. The same user opened twice leads to one decode. Several type-0 equips lead to exactly one decode, of the last one. A completion arriving after a different user's card has loaded does not change svgaHead. A failed load is retried on the next open.

@@ -87,6 +87,16 @@
      * opening their own card.
      */
     private LoginInfoBean.InfoBean loginInfo;
+    /**
+     * Title and effect of the headwear that finished decoding into svgaHead, or null while the
+     * frame is empty, loading or failed. initUI skips decoding when the next card needs the same.
+     */
+    private String loadedHeadKey;
+    /**
+     * Bumped whenever initUI clears or starts a headwear load, so completions of older loads are
+     * ignored instead of landing on another user's card.
+     */
+    private int headLoadSeq;
 
     public BroadcastIndependentUserDialog(Activity activity) {
         this.activity = activity;
@@ -260,17 +270,36 @@
             isShow = false;
         }
 
-        // Clears any headwear animation left from a previous user. With no equips, the frame stays
-        // blank.
+        // Of the type-0 equips only the last one is decoded: every load targets the same view, so
+        // decoding the others only costs time and memory before being overwritten.
+        BroadcastUserDetailsBean.Equip headEquip = null;
+        if (userInfo.getEquips() != null) {
+            for (BroadcastUserDetailsBean.Equip equip : userInfo.getEquips()) {
+                if (equip.getType() == 0) {
+                    headEquip = equip;
+                }
+            }
+        }
+        String headKey = headEquip == null ? null : headEquip.getTitle() + "|" + headEquip.getEffect();
+        // The card already holds this headwear, for example when the same user is opened again or
+        // refreshed: replay it from the first frame instead of decoding it again.
+        if (headKey != null && headKey.equals(loadedHeadKey)) {
+            binding.svgaHead.stepToFrame(0, true);
+            return;
+        }
+        // Clears any headwear left from a previous user whenever the headwear changes, and makes
+        // loads still running for it stale. Without a type-0 equip, the frame stays blank.
+        headLoadSeq++;
+        loadedHeadKey = null;
         binding.svgaHead.stopAnimation();
         binding.svgaHead.setImageDrawable(null);
-        if (userInfo.getEquips() == null) {
+        if (headEquip == null) {
             return;
         }
-        // Only type-0 equips are loaded. Each one starts its own asynchronous load into the same
-        // view, so whichever completes last is displayed.
+        final int loadSeq = headLoadSeq;
+        final String loadKey = headKey;
         for (BroadcastUserDetailsBean.Equip equip : userInfo.getEquips()) {
-            if (equip.getType() == 0) {
+            if (equip == headEquip) {
                 SVGAParser mParser = SVGAParser.Companion.shareParser();
                 mParser.init(activity);
                 // A bundled asset named after the equip title is preferred over downloading the
@@ -282,6 +311,11 @@
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                             Log.d("SVGA","complete");
+                            // A newer card has replaced this load; drop the result.
+                            if (loadSeq != headLoadSeq) {
+                                return;
+                            }
+                            loadedHeadKey = loadKey;
                             binding.svgaHead.setVideoItem(svgaVideoEntity);
                             binding.svgaHead.stepToFrame(0, true);
                         }
@@ -296,6 +330,11 @@
                         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // A newer card has replaced this load; drop the result.
+                                if (loadSeq != headLoadSeq) {
+                                    return;
+                                }
+                                loadedHeadKey = loadKey;
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 binding.svgaHead.setImageDrawable(drawable);
                                 binding.svgaHead.stepToFrame(0, true);
@@ -310,10 +349,11 @@
                         // SVGAUtil.buildCacheKey. An existing file is decoded by that key,
                         // otherwise the URL is downloaded. A malformed URL throws inside this try
                         // and is only printed.
-                        File targetFile = new File(SVGAUtil.getCacheAbsoluteDest(activity) + "/svga/" + SVGAUtil.buildCacheKey(equip.getEffect()) + ".svga");
+                        String cacheKey = SVGAUtil.buildCacheKey(equip.getEffect());
+                        File targetFile = new File(SVGAUtil.getCacheAbsoluteDest(activity) + "/svga/" + cacheKey + ".svga");
                         if (targetFile.exists()){
                             Log.i("dev","已找到缓存");
-                            mParser._decodeFromCacheKey(SVGAUtil.buildCacheKey(equip.getEffect()), parseCompletion);
+                            mParser._decodeFromCacheKey(cacheKey, parseCompletion);
                         }else {
                             Log.i("dev","未找到缓存");
                             mParser.decodeFromURL(new URL(equip.getEffect()), parseCompletion);
